A toast closes a fixed time after it is shown, and nothing can hold it open while the user is still reading or touching it. Callers should be able to pause the automatic close of an open toast, check whether it is paused, and resume it with the time that was left, optionally with a minimum. The bundle's dismissTime must be right again after resuming. Closing a toast must end its countdown, so an old countdown no longer closes it or runs its callback a second time. Showing a toast again restarts the full duration.

The automatic close in show is a lambda posted with postDelayed on a Handler that lives only in a local variable. Once show returns, neither the handler nor the lambda can be reached, so the close cannot be withdrawn, delayed or inspected. The toast therefore closes after baseBundle.duration, whatever the user is doing at that moment.

That is too rigid for a message that somebody is reading or holding a finger on. The wanted behaviour is a countdown that a caller can stop and later continue. While it is stopped the toast stays open, and after resuming it should get the time it had left, not the full duration again.

The root cause is that the toast does not own its countdown, so ownership comes first. I keep one Handler and one Runnable as private properties. The Runnable still calls dismiss(), which is overridable and checks animatedDismiss, so an automatic close still animates when the bundle asks for it. Because the Runnable is always the same object, removeCallbacks can find it and take it out of the queue.

Two nullable Long properties describe the state. countdownEnd holds the time at which a running countdown ends, and pausedRemaining holds the milliseconds left in a paused one. At most one of them is set at a time, and both are null when there is nothing to count. The public isAutoDismissPaused is derived from pausedRemaining, so it cannot disagree with the real state.

I considered computing the remaining time from dismissTime, because show already sets it to the current time plus the duration. But dismissTime comes from System.currentTimeMillis(), which jumps when the device clock is changed, while Handler delays run on SystemClock.uptimeMillis(). If the wall clock moved forward an hour during the countdown, the remaining time would come out negative. Measuring countdownEnd on the uptime clock avoids that.

Another option is to leave the posted lambda alone and have it check a paused flag when it fires. That keeps the toast open, but the lambda then has to be posted again with a delay worked out at that point, and several pauses would each need their own bookkeeping. Removing the pending Runnable on pause and posting it once on resume is easier to follow.

dismissTime still matters, since other code probably reads it to learn when the toast goes away. Resuming therefore sets it to the current wall-clock time plus the new delay. I leave it alone on pause, because a paused toast has no known closing time and any value would be invented. The documentation of the resume function says this, so that a reader of dismissTime is not surprised.

Take a duration of 3000 with animatedDismiss off, where the user touches the toast 1000 ms after it is shown and lets go at 10000 ms. Under the present code the lambda fires at 3000 ms and the toast is gone under the finger. Under the new code the pause stores 2000, nothing is pending while the finger is down, and resuming at 10000 ms posts the close for 12000 ms. dismissTime then lies 2000 ms after the moment of resuming.

A pause can also come very late. If the same toast is paused at 2950 ms, only 50 ms remain, and it would vanish almost as soon as the finger lifts. For this reason the resume function takes an optional minimum: with 1000 the delay becomes 1000, and without it the delay stays 50. The default is 0, so a caller that passes nothing gets exactly the time that was left. If the Runnable is already due but has not run yet, the stored remainder is limited to 0 and cannot be negative.

Closing has to end the countdown too. At present, if that 3000 ms toast is dismissed by hand at 1000 ms, performDismiss runs the callback then, and the lambda still calls dismiss() at 3000 ms, which leads to performDismiss and the callback again. With the countdown cancelled on dismissal, only the call at 1000 ms remains. A caller who counts callbacks will notice this, but one report for one close is clearly the better result.

The cancellation belongs in both dismiss and performDismiss. With animatedDismiss on, the window stays for another 500 ms after dismiss begins, and during that time a resume must not start a new countdown, so dismiss cancels at once. A newer toast of the same class on the same parent can close the earlier one through performDismiss without entering dismiss, so performDismiss cancels as well. This also means that a paused toast can still be replaced. Cancelling twice is harmless, because the second call finds nothing pending.

Calling show again on the same toast needs a rule as well. Today a toast shown at 0 ms and again at 2000 ms, with a duration of 3000, has two lambdas pending, and the first closes it at 3000 ms even though dismissTime has been moved to 5000 ms. The new start function first removes whatever is pending, so the close happens at 5000 ms and agrees with dismissTime. It also clears an earlier pause, since a fresh show should not start out stopped.

Calls at the wrong moment should be harmless. Pausing before a countdown exists, pausing twice, and resuming a toast that is not paused all return without effect. In particular, a second pause must not overwrite the stored remainder. The countdown still starts at the end of the try block in show, so an exception thrown earlier in that block starts none, as now. The state has no locking, and the documentation asks for the main thread, which is where the Runnable runs anyway. BottomToastBuilder takes its id from BaseToast.nextId(), and the countdown has no bearing on that.

A test should use a main looper whose clock it can advance and a small concrete subclass. It should pin down the 2000 ms remainder after a pause at 1000 ms, the effect of the minimum, and the new dismissTime. It should also check that a manual dismissal runs the callback once even after the original duration has passed, that resuming during the 500 ms exit animation does nothing, and that a second show gives the full duration again. Finally, a paused toast should still close through dismiss.

@@ -4,12 +4,14 @@
  * view and the show/hide animation, and settings come from the bundle that the BundleProvider
  * exposes. A companion registry keeps the latest toast per subclass, so showing a toast on the
  * same parent closes the earlier one of that class. Closing either goes straight to performDismiss
- * or first animates and then waits 500 ms.
+ * or first animates and then waits 500 ms. The countdown to the automatic close can be paused and
+ * resumed while the toast is open, and every way of closing the toast ends it.
  */
 package com.bytedance.tux.toast
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -61,6 +63,34 @@
 
     fun getBundle() = this.toastBundle
 
+    /**
+     * Carries only the automatic close, so that a pending close can be withdrawn again.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through the overridable dismiss, so the automatic close honours animatedDismiss.
+     */
+    private val countdownAction = Runnable { dismiss() }
+
+    /**
+     * Time at which the running countdown ends, on the uptime clock that Handler delays use; null
+     * while no countdown is running.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * Milliseconds that were left when the countdown was paused; null while it is not paused.
+     */
+    private var pausedRemaining: Long? = null
+
+    /**
+     * True from a pause that took effect until the countdown is resumed or restarted, or the toast
+     * starts to close.
+     */
+    val isAutoDismissPaused: Boolean
+        get() = pausedRemaining != null
+
     init {
         // Fills the window, and with clipping off the popup may extend past the screen bounds.
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -86,7 +116,7 @@
         try {
             val baseBundle = toastBundle.getBundle()
             // Duration is in milliseconds: a duration of 3000 at time t gives a dismissTime of t +
-            // 3000.
+            // 3000. Resuming a paused countdown sets it again.
             baseBundle.dismissTime = System.currentTimeMillis() + baseBundle.duration
             showAtLocation(parent, Gravity.BOTTOM, 0, 0)
             getToastView().announceForAccessibility(baseBundle.message)
@@ -95,9 +125,8 @@
                 animateVisibility(visible = true)
             }
 
-            val handler = Handler(Looper.getMainLooper())
-            // Auto-close goes through the overridable dismiss, so it honours animatedDismiss.
-            handler.postDelayed({ dismiss() }, baseBundle.duration)
+            // Replaces a countdown left from an earlier show, so the full duration applies again.
+            startCountdown(baseBundle.duration)
         } catch (e: Exception) {
             // A failure is logged and the de-duplication below still runs.
             logError("TuxBaseToast", e.toString())
@@ -128,9 +157,56 @@
     }
 
     /**
+     * Stops the countdown to the automatic close and keeps the time that is left. Does nothing
+     * when no countdown is running: before show has started it, while it is already paused, or once
+     * the toast has begun to close. A paused toast still closes through dismiss or when a newer
+     * toast replaces it. Call this on the main thread.
+     */
+    fun pauseAutoDismiss() {
+        val end = countdownEnd ?: return
+        // cancelCountdown also clears pausedRemaining, so the time left is stored after it.
+        cancelCountdown()
+        pausedRemaining = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, or with minimumRemaining
+     * milliseconds if that is longer. Does nothing when the countdown is not paused. The bundle's
+     * dismissTime keeps its old value during the pause and is set again here. Call this on the
+     * main thread.
+     */
+    fun resumeAutoDismiss(minimumRemaining: Long = 0L) {
+        val remaining = pausedRemaining ?: return
+        val delay = remaining.coerceAtLeast(minimumRemaining)
+        toastBundle.getBundle().dismissTime = System.currentTimeMillis() + delay
+        startCountdown(delay)
+    }
+
+    /**
+     * Starts the only countdown of this toast, dropping a running or paused one.
+     */
+    private fun startCountdown(delay: Long) {
+        cancelCountdown()
+        countdownEnd = SystemClock.uptimeMillis() + delay
+        countdownHandler.postDelayed(countdownAction, delay)
+    }
+
+    /**
+     * Withdraws the pending automatic close, if any, and forgets a pause.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownAction)
+        countdownEnd = null
+        pausedRemaining = null
+    }
+
+    /**
      * Call [PopupWindow.dismiss], perform callback
      */
     protected fun performDismiss() {
+        // A newer toast closes this one from here without entering dismiss, so the countdown has
+        // to end here too.
+        cancelCountdown()
         try {
             // Calls PopupWindow.dismiss directly so that the overridden dismiss is not entered
             // again.
@@ -142,6 +218,8 @@
     }
 
     open override fun dismiss() {
+        // Ends the countdown before the exit animation, so it cannot be resumed during those 500 ms.
+        cancelCountdown()
         val bundle = toastBundle.getBundle()
         // The exit animation gets 500 ms before the window really closes and the callback runs.
         if (bundle.animatedDismiss) {
